On the SIM overview screen, the card enquiry button does nothing for a SIM whose title is not one of the nine it checks for. It opens no screen and shows no message, so the button just looks broken. The list screen may already hold such an entry, and any operator added there later would hit the same dead end. Tapping enquiry for an unsupported SIM should tell the user that no enquiry is available. Supported SIMs should open the enquiry screen with the same "offer" key as today.

The enquiry click handler holds nine separate `if` blocks. Each one compares `simName` against a title with an exact, case-sensitive `equals`. Each builds its own local `Intent` for `CardEnquiryActivity`, puts a lowercase key under "offer" and starts it. Nothing follows the last block, the one for "Videocon". When `simName` matches none of the titles, the handler falls through every `if` and returns, and the user gets no result for the tap. The comment above the blocks says this plainly ("A title that matches none of them starts nothing"), so the silence is a known consequence of the shape, not something the code handles.

The cause is structural. The title-to-key mapping and the launch are fused into the same blocks. So there is no single point where the handler knows "no key was found" and could respond to it. To add a response under the current shape I would need a flag set in each of the nine blocks, or a tenth condition that negates all nine titles. Both duplicate the title list again and drift as soon as someone adds an operator in one place and not the other.

I want to split the two concerns. A private static method, `enquiryKeyFor(String title)`, returns the "offer" key for a title, or null when the title has no enquiry page. The click handler calls it once with `simName`. If the result is null, it shows a short `Toast` and returns. Otherwise it builds one `Intent` for `CardEnquiryActivity`, puts the key under "offer" and starts it. The mapping keeps the same nine titles and the same nine keys, including the one irregular pair where "Uninor" maps to "telenor/uninor". I keep the existing comment about the slash next to that branch, because it is still the thing a reader needs warning about.

I considered disabling or hiding the enquiry button in `onCreate` when the title has no key. That would make the button's state depend on the selected SIM. Anything that clicks the button and expects it to be enabled would behave differently. A disabled button also explains nothing to the user. A message at tap time keeps the button as it is and turns the dead tap into feedback. I also considered computing the key in `onCreate` and storing it in a field. But `simName.equals` would then run during `onCreate` instead of at the tap. For a null title, that moves today's crash from the click into screen creation. Resolving the key inside the click handler keeps that timing unchanged.

The matching itself stays exact and case-sensitive. The comment in `onCreate` says `simName` must equal one of the titles built in `SimCardListActivity`. Those titles are probably spelled exactly as the branches expect. Loosening the comparison to ignore case or whitespace would be a different change, and one I cannot justify from this screen alone. The method's doc comment says the matching is an exact equals, so nobody assumes otherwise. I write the comparisons as `title.equals("Airtel")`, mirroring the old `simName.equals(...)`. A null title therefore still throws a `NullPointerException` on tap, as it does today, rather than quietly showing the message. Making null safe is not what this change is about.

Two examples. With `simName` equal to "Uninor", the old handler skips the first four blocks, enters the fifth and starts `CardEnquiryActivity` with "offer" set to "telenor/uninor". None of the later blocks match. Under the new handler, `enquiryKeyFor("Uninor")` returns "telenor/uninor", the result is not null, and the same activity starts with the same extra. With a title such as "MTNL", which none of the nine branches name, the old handler starts nothing and shows nothing. The new one gets null from `enquiryKeyFor` and shows "Card enquiry is not available for MTNL" as a short toast, and starts nothing.

The old comment noted that, because the titles differ, at most one activity is started per tap. The new handler keeps that property by construction: the method returns at the first match, and the handler has a single `startActivity` call. I replace the comment with one that states this directly and mentions the message for an unmatched title. The `return` after the toast keeps the launch code out of the null case without nesting it in an `else`.

A few comments become false and need fixing. The class header describes the enquiry button as mapping the title to a lowercase key. I add that a title with no key shows a short message rather than doing nothing. The doc comment on the public `intent` field says the enquiry handler declares its own local intents, plural, which shadow the field. After the change there is only one local `intent`, so I make it singular. It still shadows the field, and the field is still assigned only by the call-detail click, as before. The `onCreate` comment about `simName` says it must match for "any enquiry branch below". The branches now live in `enquiryKeyFor`, so that comment points there and mentions the message fallback.

`Toast` needs a new import next to the other `android.widget` imports. The toast uses `getApplicationContext()`, as the intents in this handler already do, so the context handling stays consistent with the file. The message text is new and seen only by users. No other screen reads it.

Nothing a caller relies on changes. `SimCaedTextActivity` keeps its public fields `intent` and `simName` with the same meanings. `SimCardClickAction` still assigns `activity.intent` when opening this screen, and nothing here touches that path. `onBackPressed` is left exactly as it is. The existing test still calls it, and it still only calls `BackAdHelper.show()`. The call-detail button is not touched. The "offer" strings are a protocol with `CardEnquiryActivity`, whose branch strings probably match these keys exactly. I copy all nine keys unchanged, including "tata docomo" with its space and "telenor/uninor" with its slash.

A test should pin down both halves. For each of the nine titles, it should select the matching row, tap the enquiry button and check that the started intent targets `CardEnquiryActivity` with the expected "offer" extra. That guards against the mapping being mistyped while it moves into the method. For a title outside the nine, it should check that no activity is started and that a toast is shown with the expected text. Today that case passes silently, which is the gap this closes.

The change touches six places: the header comment, the import, the field comment, the `onCreate` comment, the click handler and the new method placed before `onBackPressed`. All of them serve the same goal, which is that every tap on the enquiry button now gives the user a response.

@@ -2,8 +2,9 @@
  * Middle screen after a SIM is picked. It shows the title and subtitle of
  * SimCardListActivity.selectedSim and offers two buttons. One opens CallSideActivity with no
  * extras, since that screen reads the static item itself. The other maps the item's title to a
- * lowercase key and opens CardEnquiryActivity with it under "offer". The title is copied into
- * simName during onCreate, so the click handler uses the value captured then.
+ * lowercase key and opens CardEnquiryActivity with it under "offer"; a title with no key shows a
+ * short message instead of doing nothing. The title is copied into simName during onCreate, so
+ * the click handler uses the value captured then.
  */
 package lanrotra.howtogetcallhistory.callhistory.mobiledetails.calldetails;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,7 @@
     public TextView titleText, detailsText;
     /**
      * Only the call-detail click assigns this field, overwriting it on each tap; the enquiry
-     * handler declares its own local intents, which shadow it.
+     * handler declares its own local intent, which shadows it.
      */
     public Intent intent;
     public String simName;
@@ -40,8 +42,8 @@
         detailsText=(TextView)findViewById(R.id.tvtextdetails);
         detailsText.setText(SimCardListActivity.selectedSim.subtitle);
 
-        // simName must equal one of the titles built in SimCardListActivity for any enquiry branch
-        // below to match.
+        // simName must equal one of the titles built in SimCardListActivity for enquiryKeyFor to
+        // find a key; otherwise the enquiry button only shows a message.
         simName=SimCardListActivity.selectedSim.title;
 
         callDetailButton = (Button)findViewById(R.id.calldetail);
@@ -58,56 +60,18 @@
         cardEnquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each title check is an exact, case-sensitive equals in its own if. A title that
-                // matches none of them starts nothing, and since titles differ, at most one
-                // activity is started per tap.
-                if(simName.equals("Airtel")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","airtel");
-                    startActivity(intent);
+                // The title is resolved to a single key, so at most one activity is started per
+                // tap. A title with no key gets a short message instead of a silent no-op.
+                String offer=enquiryKeyFor(simName);
+                if(offer==null){
+                    Toast.makeText(getApplicationContext(),
+                            "Card enquiry is not available for "+simName,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(simName.equals("Aircel")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","aircel");
-                    startActivity(intent);
-                }
-                if(simName.equals("Idea")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","idea");
-                    startActivity(intent);
-                }
-                if(simName.equals("Vodafone")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","vodafone");
-                    startActivity(intent);
-                }
-                // Here the title and the key differ: the key sent has a slash, matching the branch
-                // string in CardEnquiryActivity.
-                if(simName.equals("Uninor")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","telenor/uninor");
-                    startActivity(intent);
-                }
-                if(simName.equals("Tata Docomo")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","tata docomo");
-                    startActivity(intent);
-                }
-                if(simName.equals("Jio")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","jio");
-                    startActivity(intent);
-                }
-                if(simName.equals("Bsnl")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","bsnl");
-                    startActivity(intent);
-                }
-                if(simName.equals("Videocon")){
-                    Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    intent.putExtra("offer","videocon");
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(getApplicationContext(), CardEnquiryActivity.class);
+                intent.putExtra("offer",offer);
+                startActivity(intent);
 
 
 
@@ -115,6 +79,43 @@
             }
         });
 
+    }
+    /**
+     * Maps a SIM title from SimCardListActivity to the "offer" key that CardEnquiryActivity
+     * expects, or returns null when the title has no enquiry page. Each check is an exact,
+     * case-sensitive equals.
+     */
+    private static String enquiryKeyFor(String title){
+        if(title.equals("Airtel")){
+            return "airtel";
+        }
+        if(title.equals("Aircel")){
+            return "aircel";
+        }
+        if(title.equals("Idea")){
+            return "idea";
+        }
+        if(title.equals("Vodafone")){
+            return "vodafone";
+        }
+        // Here the title and the key differ: the key sent has a slash, matching the branch
+        // string in CardEnquiryActivity.
+        if(title.equals("Uninor")){
+            return "telenor/uninor";
+        }
+        if(title.equals("Tata Docomo")){
+            return "tata docomo";
+        }
+        if(title.equals("Jio")){
+            return "jio";
+        }
+        if(title.equals("Bsnl")){
+            return "bsnl";
+        }
+        if(title.equals("Videocon")){
+            return "videocon";
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
